Building the sing-box config leaves no trace in the log, so bad input is hard to diagnose. An unrecognised mode quietly becomes global, an unusable port quietly becomes 443, and empty or malformed rule entries go straight into the route rules. Nothing records why a device counts as an emulator either.

Each build should log a short summary of what was produced and a warning for every suspicious input, precise enough to find the offending entry. Credentials, the server host and rule text must stay out of the log. The generated config must remain exactly as it is today.

build turns three JSON objects into config text and says nothing about what it decided on the way. It compares mode with "split", copies suffixes and domains into route rules, fills in a default port and returns config.toString(2). Each step tolerates bad input. That is reasonable for a browser that should keep running, but a mistake in the input only shows up later as traffic taking the wrong route, with no hint of where it came from.

The mode line shows this best. The expression is proxyRules.optString("mode", "global") != "split", so every value except the exact text "split" gives global. With mode set to "Split", global is true today, the whole suffix and domain block is skipped, and nothing records it. I keep that result, but I hold the value in mode and warn when it is neither "split" nor "global". For "Split" the log then says that the mode is unknown and is treated as global. A missing mode still reads as "global" and gives no warning, because the comment above that line documents it as the intended default.

The rule lists have a similar gap. normalizeSuffix trims, strips one leading dot and lowercases, so an entry of "." or a few spaces becomes an empty string and still goes out as a domain_suffix rule. An entry with an asterisk in suffixes keeps the asterisk, since only the domains loop gives "*." a meaning. I check the normalized suffix in both places and report the key and the index.

Exact domains need a different check, because they are written as they stand. Take " *.example" with a leading space. It does not start with "*.", so it falls into the else branch and becomes an exact domain rule that includes the space and the asterisk, which probably never matches a real request. With the new check the rule is still written, and the log says that the entry contains whitespace and a wildcard and is used as an exact domain. An entry such as "Example" is reported for upper case, since the exact branch does not lowercase it.

I considered repairing these entries instead, for example by trimming and lowercasing the domain or dropping empty suffixes. That would change the routing and the generated text, which is a separate decision with its own risk. The need here is to see the problem, so I leave every rule in place and in the same order. If the warnings turn out to be common, they give a good basis for deciding on stricter handling later.

One more case deserves its own message: split mode where both lists are missing or empty. Each list falls back to an empty JSONArray, so no proxy rule is created at all and the proxy is never selected by a rule. Right after the domains loop, rules.length() is 0 in exactly that case, because the private-address rule is only appended afterwards. I take the number of proxy rules at the same point, which lets the summary report proxy rules and direct rules separately.

For ports, node.optInt("hy2_port", 443) returns 443 both when the key is missing and when its value cannot be read as a number. Testing with has would only catch the first case. I therefore read the key with two fallbacks, 443 and 0, and compare the answers: they differ only when the fallback is really in use. A value of "abc" gives 443 and 0, so the log says that the port falls back to 443. A value of 443 gives 443 twice and stays silent. A value of 70000 also gives the same answer twice, but it lies outside 1..65535 and gets its own warning. The number that goes into the config is the same as before in all of these cases.

The comment next to hy2Port says that reality_port has the same fallback, so I run the same check on it. I also check that uuid, reality_public_key, hy2_password and the host of the node are not blank. Those fields are read further down in build, probably with optString, which returns an empty string for an absent key and so would let a gap pass into the config unnoticed. I leave short_id out of this check, because an empty short id is probably legitimate in a Reality setup and a warning on valid input would only teach people to ignore the log.

What the log must not contain matters as much as what it does contain. uuid and hy2_password are credentials, and the rule entries can say something about what a person browses. The warnings therefore name keys and positions, such as domains[2], and never the value. The exceptions are the mode text, the port numbers and the Build strings, which are needed for the diagnosis and are not secret. I also decide against logging a hash of the finished text. It is tempting, since the comment above the return says that SingBoxRunner.start compares configs by that hash, but the hash would be derived from text that includes the credentials.

The choice of logging API needs some care. android.util.Log is the usual one, but in plain JVM unit tests it may be a stub that throws, and ProxyRulesTest calls build directly. java.util.logging is available in both places: on a device its INFO and WARNING records reach logcat, and on a JVM they go to the console. Another option is a callback parameter on build, but then ProxyEngine would have to pass something before any message appeared, and the signature would grow for a purely internal concern. A private logger leaves the signature of build alone.

isProbablyEmulator is the other silent decision. It returns one boolean from eight substring tests, and its KDoc already admits that a real device whose product name contains "sdk" is treated as an emulator. ProxyEngine relies on the default for preferTcp, so this result affects real sessions. I group the same tests by Build field and collect the fields that matched. For a product of "sdk_tablet" with nothing else suspicious, the present expression is true, and the new list holds the single item PRODUCT=sdk_tablet, so the result is still true and the log gives the reason. When no field matches, the list is empty and the result is false, as before. The tests that pass preferTcp explicitly do not evaluate the default and so do not reach this function.

At the end, one INFO record sums up the build: the effective mode, the number of proxy and direct rules, which outbound is listed first, the two remote ports, the local port and the text length. I keep the text in a local variable so that the string that is measured is also the string that is returned. When direct_cn is false, appendDirectRules says so before it returns, because a direct rule count of 0 on its own does not explain itself.

All checks only read from the JSON objects and write to the logger. They put nothing into singbox, node or proxyRules, and they throw nothing for odd values. An entry on which getString throws today still throws at the same call, since I keep those calls and only move the normalized result into a local variable.

A test should first pin down that the output is unaffected: for mode "Split", the final outbound is still "proxy", and for a domains entry with a leading space, the domain rule still contains that space. Beyond that, a java.util.logging Handler attached to the logger named SingBoxConfig can collect records. It should see a warning with the right index for an empty suffix and one for a non-numeric hy2_port, none for a clean split config with both ports set, and no record that contains the password or the uuid.

@@ -8,10 +8,16 @@
 package com.garmevan.browser.proxy
 
 import android.os.Build
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 object SingBoxConfig {
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests, where
+    // android.util.Log may be only a stub. Messages give key names, positions and counts; they
+    // never carry credentials, the server host or the text of a rule.
+    private val logger: Logger = Logger.getLogger("SingBoxConfig")
+
     fun build(
         singbox: JSONObject,
         node: JSONObject,
@@ -20,14 +26,20 @@
         preferTcp: Boolean = isProbablyEmulator(),
     ): String {
         // As in RuleMatcher, a missing "mode" means global.
-        val global = proxyRules.optString("mode", "global") != "split"
+        val mode = proxyRules.optString("mode", "global")
+        val global = mode != "split"
+        if (global && mode != "global") {
+            logger.warning("Unknown proxy mode \"$mode\", treating it as global")
+        }
         val rules = JSONArray()
         if (!global) {
             val suffixes = proxyRules.optJSONArray("suffixes") ?: JSONArray()
             for (i in 0 until suffixes.length()) {
+                val suffix = normalizeSuffix(suffixes.getString(i))
+                warnAboutSuffix("suffixes", i, suffix)
                 rules.put(
                     JSONObject()
-                        .put("domain_suffix", normalizeSuffix(suffixes.getString(i)))
+                        .put("domain_suffix", suffix)
                         .put("outbound", "proxy"),
                 )
             }
@@ -37,19 +49,31 @@
                 // "*.example.com" becomes a domain_suffix rule for "example.com"; anything else
                 // becomes an exact domain rule, used without trimming or lowercasing.
                 if (pattern.startsWith("*.")) {
+                    val suffix = normalizeSuffix(pattern.substring(2))
+                    warnAboutSuffix("domains", i, suffix)
                     rules.put(
                         JSONObject()
-                            .put("domain_suffix", normalizeSuffix(pattern.substring(2)))
+                            .put("domain_suffix", suffix)
                             .put("outbound", "proxy"),
                     )
                 } else {
+                    warnAboutDomain(i, pattern)
                     rules.put(JSONObject().put("domain", pattern).put("outbound", "proxy"))
                 }
             }
-        }
+            if (rules.length() == 0) {
+                logger.warning("Split mode has no suffixes or domains, so no rule selects the proxy")
+            }
+        }
+        // Only proxy rules are in the list at this point.
+        val proxyRuleCount = rules.length()
         // Runs after the split-mode rules, so the private-IP rule sits last in the list; it is
         // added in both modes unless direct_cn is false.
         appendDirectRules(rules, proxyRules)
+        warnAboutMissing("singbox", singbox, "uuid", "reality_public_key", "hy2_password")
+        warnAboutMissing("node", node, "host")
+        warnAboutPort(node, "hy2_port")
+        warnAboutPort(node, "reality_port")
         // hy2_port and reality_port both fall back to 443 when node lacks them.
         val hy2Port = normalizeHy2Port(node.optInt("hy2_port", 443))
         // The order of the outbounds decides which one the urltest group tries first
@@ -137,7 +161,58 @@
             )
         // The text is pretty-printed with a two-space indent; SingBoxRunner.start compares configs
         // by the hash of this string.
-        return config.toString(2)
+        val text = config.toString(2)
+        logger.info(
+            "Built config: mode=${if (global) "global" else "split"}, " +
+                "proxy rules=$proxyRuleCount, direct rules=${rules.length() - proxyRuleCount}, " +
+                "first outbound=${if (preferTcp) "reality" else "hy2"}, " +
+                "reality port=${node.optInt("reality_port", 443)}, hy2 port=$hy2Port, " +
+                "listen port=$localPort, length=${text.length}",
+        )
+        return text
+    }
+
+    /** Takes the normalized suffix. The rule is written even when this finds a problem. */
+    private fun warnAboutSuffix(key: String, index: Int, suffix: String) {
+        if (suffix.isEmpty()) {
+            logger.warning("$key[$index] is empty, so its domain_suffix rule names no domain")
+        } else if (suffix.contains('*')) {
+            logger.warning("$key[$index] has a wildcard that stays in its domain_suffix rule")
+        }
+    }
+
+    /** Exact domains are written as they stand, so this names what may keep one from matching. */
+    private fun warnAboutDomain(index: Int, domain: String) {
+        if (domain.isEmpty()) {
+            logger.warning("domains[$index] is empty, so its domain rule names no domain")
+            return
+        }
+        val found = listOfNotNull(
+            "whitespace".takeIf { domain.any(Char::isWhitespace) },
+            "upper case".takeIf { domain.any(Char::isUpperCase) },
+            "a wildcard".takeIf { domain.contains('*') },
+            "a leading dot".takeIf { domain.startsWith(".") },
+        )
+        if (found.isNotEmpty()) {
+            logger.warning("domains[$index] contains ${found.joinToString()} but is used as an exact domain")
+        }
+    }
+
+    private fun warnAboutMissing(section: String, json: JSONObject, vararg keys: String) {
+        val missing = keys.filter { json.optString(it).isBlank() }
+        if (missing.isNotEmpty()) {
+            logger.warning("$section has no value for ${missing.joinToString()}")
+        }
+    }
+
+    private fun warnAboutPort(node: JSONObject, key: String) {
+        val port = node.optInt(key, 443)
+        // Another fallback gives another answer only when the key is missing or not a number.
+        if (node.optInt(key, 0) != port) {
+            logger.warning("node has no usable $key, falling back to $port")
+        } else if (port !in 1..65535) {
+            logger.warning("node has $key=$port, which is outside 1..65535")
+        }
     }
 
     private fun normalizeHy2Port(port: Int): Int {
@@ -153,15 +228,24 @@
         val model = Build.MODEL.lowercase()
         val product = Build.PRODUCT.lowercase()
         val hardware = Build.HARDWARE.lowercase()
-        return fp.contains("generic") || fp.contains("emulator") ||
-            model.contains("emulator") || model.contains("android sdk built for") ||
-            product.contains("sdk") || product.contains("emulator") ||
-            hardware.contains("goldfish") || hardware.contains("ranchu")
+        val matches = listOfNotNull(
+            "FINGERPRINT=$fp".takeIf { fp.contains("generic") || fp.contains("emulator") },
+            "MODEL=$model".takeIf { model.contains("emulator") || model.contains("android sdk built for") },
+            "PRODUCT=$product".takeIf { product.contains("sdk") || product.contains("emulator") },
+            "HARDWARE=$hardware".takeIf { hardware.contains("goldfish") || hardware.contains("ranchu") },
+        )
+        if (matches.isNotEmpty()) {
+            logger.info("Treating this device as an emulator: ${matches.joinToString()}")
+        }
+        return matches.isNotEmpty()
     }
 
     private fun appendDirectRules(rules: JSONArray, proxyRules: JSONObject) {
         // optBoolean defaults to true, so a missing direct_cn keeps private addresses direct.
-        if (!proxyRules.optBoolean("direct_cn", true)) return
+        if (!proxyRules.optBoolean("direct_cn", true)) {
+            logger.info("direct_cn is false, so private addresses get no direct rule")
+            return
+        }
         rules.put(JSONObject().put("ip_is_private", true).put("outbound", "direct"))
     }
 
